The combined voltage and current violation masks of module 1 are derived silently when the class loads. If a registered bit belongs to neither group, or a group ends up with no bits at all, nothing reports it and the Total flag is simply wrong. Please make both situations show up in the log, and make the derived masks readable there at debug level. Lookup results must stay as they are.

The static initializer walks over the registered bit patterns and ORs each one into `currmask` or its voltage counterpart `voltmask`, depending on the value it belongs to. Anything else lands in the `default` branch, which only breaks. After the loop both masks go straight into `putValue` as the Total entries on register 600. So the one computed part of this table leaves no trace: a bit that no Total covers is skipped without a word, and a mask that stays 0 is registered just like a good one.

Two inputs show the gap. Suppose someone registers a further value with pattern `1 << 20` that is neither a voltage nor a current violation. Today the loop passes over it and the Totals are built as if it did not exist; with the new lines the log carries a warning naming the value, its type and `0x00100000`. Suppose instead that the current phases are no longer matched by the switch. Today `currmask` is 0 and the Total for `I_Violation` is registered with an empty mask, which probably can never signal anything. The entry is still registered afterwards, but a warning now says that the Total mask of `I_Violation` is empty. With phases on bits 24 to 27, no warning appears for current and the debug line shows `0x0F000000`.

I report rather than throw. An exception inside a static initializer would make the whole class unusable, and a single uncovered bit may even be intended, since its own flag can still be registered correctly. A warning gives the maintainer the hint without taking the remaining flags away. The healthy case goes out at `FINE`, because the masks matter only when somebody compares them with the device's register layout, and the `isLoggable` check avoids the formatting when nobody is listening. I print the masks in hexadecimal, since the bit positions can be read from that and hardly from a decimal number.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a different logger type may be preferable. The logger field has to stand above the static block, since static fields are initialised in textual order and the block's use of the logger would otherwise be an illegal forward reference that does not compile. The module helper creates this class through its no-argument constructor and passes the result to a `BitValueSpecHelper` that it holds in a static field, and nothing about that call changes.

A test should pin down that loading the class with its regular entries yields no warning and that the two Total entries keep their masks. Because the work happens once per class load, a handler has to be attached to the logger before the class is first touched, otherwise the messages are missed. The two warning paths cannot be provoked from outside with fixed registrations, so those I would check by temporarily altering an entry.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for all values of measurement values which are in a bit-oriented format
@@ -32,6 +34,9 @@
  */
 @SuppressWarnings("javadoc")
 public class BitValueMapModule1 implements IMapBitCodedValues {
+
+	// Must stay above the static initializer, which already logs.
+	private static final Logger LOGGER = Logger.getLogger(BitValueMapModule1.class.getName());
 
 	private static final Map<Values, Set<Types>> VALUEMAP;
 	private static final Set<AddressRange> ADDRRANGECONTENT;
@@ -75,9 +80,25 @@
 				currmask |= entry.getBitPattern();
 				break;
 			default:
+				// The bit keeps its own entry, but neither Total mask includes it.
+				LOGGER.log(Level.WARNING, "Bit pattern {0} of {1} {2} is not covered by any Total mask",
+						new Object[] { String.format("0x%08X", entry.getBitPattern()),
+								entry.getValueType().getValue(), entry.getValueType().getType() });
 				break;
 			}
 
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Derived Total masks: {0} = {1}, {2} = {3}",
+					new Object[] { Values.U_Violation, String.format("0x%08X", voltmask),
+							Values.I_Violation, String.format("0x%08X", currmask) });
+		}
+		// An empty mask means that the loop found no phase bit for that Total.
+		if (voltmask == 0) {
+			LOGGER.log(Level.WARNING, "Total mask of {0} is empty, no phase bits found", Values.U_Violation);
+		}
+		if (currmask == 0) {
+			LOGGER.log(Level.WARNING, "Total mask of {0} is empty, no phase bits found", Values.I_Violation);
 		}
 		// Total entries reuse register 600, with the combined multi-bit mask in place of a single
 		// bit.
